Every call to setData on the exercise list redraws all visible rows from scratch, even when only the current exercise has moved on or one exercise has been completed. Each visible row goes through its image load again, and the logo can flash where a picture was already showing. When the new data has as many exercises as before, rows should update where they stand: name, completion, stats and highlight follow the new data, and a picture is requested again only if its address differs. A list with a different number of exercises should still be redrawn in full.

setData stores the list and the current uid and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is treated as invalid and goes through onBindViewHolder, which hands the item to the holder's bind. bind does everything each time: it sets the label, runs the whole Glide chain with ic_logo as the placeholder, sets the loading state and goes on to the highlight.

For a list whose main change over its life is probably which exercise is current, that is a lot of work for a small visual effect. The image is the part that shows. After a full invalidation, without stable ids, a position is free to receive a holder that was showing some other row, so its ImageView starts from the wrong picture and Glide may put the logo up until the right one arrives. Even when the picture comes straight from memory, the request is work nobody asked for.

Take three exercises with UIDs a, b and c, all visible, and a call that repeats the same list while moving currentUid from a to b. Under the present lines there is one notifyDataSetChanged, three calls to bind and three passes through the Glide chain, although no image address is different. What I want is three light updates in the holders that already show a, b and c, with no Glide pass at all.

RecyclerView has a mechanism that fits: a range change with a payload. A holder that is still attached gets the payload in the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present instead of cross-fading two of them. Holders that are off screen and come back later get an empty payload list and so a normal complete bind. That means I can add a lighter path without weakening the ordinary one, which still ends in bind.

I consider DiffUtil, because it is the usual answer to notifyDataSetChanged, but it fits badly here. setData keeps the caller's list reference, so a caller may alter the list or its models in place and pass the same reference again. A diff would then compare the list with itself and report nothing, leaving stale rows on screen, unless I also copied every displayed value. The caller I know of, the round adapter, passes round.getExercises() together with the uid, and if one of these adapters is reused for another round, a diff would animate insertions and removals where today the content simply switches.

Stable ids are the other candidate. They need a long for each row, while the UID is compared with a String, so I would have to hash it and accept collisions. They would also still run bind in full for every visible row. Refreshing in place asks for neither, and it does not depend on working out which models differ, because each attached row simply takes the current values again.

The choice between the two paths rests on the row count. If it is unchanged, notifyItemRangeChanged over all positions is a truthful description, even if some positions now hold different exercises. If it differs, I keep notifyDataSetChanged, as today. The previous count has to be remembered separately in shownCount. Suppose the caller appends a fourth exercise to the list it already passed: reading items.size() before the assignment would give 4, the same as afterwards, and the RecyclerView would never hear of the extra row. With shownCount the comparison is 3 against 4 and the full redraw happens.

In the holder, the image and the rest have to come apart. A complete bind loads the image unconditionally and then shows the details. A refresh compares the item's image address with the one this holder last requested, loads only when they differ, and shows the details either way. Remembering the address in the holder rather than in the adapter keeps it beside the view it describes, and it stays right when a model has been altered in place, since it records what was actually asked for. The field can be an Object because it is only ever compared.

With the earlier example, previousCount and shownCount are both 3, so positions 0 to 2 are refreshed. Each holder finds its address equal and skips Glide, while the highlight leaves a and appears on b. If c comes with a new address in the same call, only that holder runs the chain, with the logo as placeholder, just as it would today. The existing comment about both branches setting background and divider matters here as well: a row that loses the highlight is cleared on a refresh, not only when its holder is recycled.

There is one cost to accept. A picture whose load failed is not tried again by a refresh with the same address; it gets another chance when the row is bound completely, for instance after scrolling away and back or after the count changes. Tracking failures would need a request listener for each row, which seems out of proportion. A null list would also fail inside setData now, at items.size(), rather than later when the count is asked for, but such a list is of no use to the adapter today either.

The comments need care too. The class header says that setData redraws every row, and the note on setData explains the highlight through notifyDataSetChanged; both would become false. The note on currentUid says the comparison sits in bind, so it should speak of binding and refreshing. The warning that the uid must not be null while there are items still stands.

A test should pin down the notifications with an adapter data observer: the same count gives one range change from 0 with the payload, and a different count gives a full change, including the case where the same list instance has grown between two calls. On the row itself, a refresh with an equal address should leave the image alone while label, stats and highlight follow the model, and a refresh with a new address should load it. An empty list followed by another empty list gives a range of length 0, which RecyclerView should ignore.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of exercises as rows in a RecyclerView. setData swaps in a new list and current uid
- * and redraws every row. Each row's holder is built from the inflated binding once and then
+ * Shows a list of exercises as rows in a RecyclerView. setData swaps in a new list and current uid.
+ * If the number of rows stays the same, the rows are refreshed in place and keep their images;
+ * otherwise every row is redrawn. Each row's holder is built from the inflated binding once and then
  * rebound on reuse. bind fills the label, loads the image with Glide (showing the logo until it
- * arrives) and hands four stats to the row's exercise view. The row whose UID equals the current
+ * arrives) and hands four stats to the row's exercise view. refresh does the same but loads the
+ * image only when its address has changed. The row whose UID equals the current
  * uid gets a tinted background and a visible divider.
  */
 package app.workout.adapters;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.obvetra.app.midaZoNew.api.models.response.ExerciseItemModel;
 
@@ -28,14 +31,24 @@
 public class ExerciseItemAdapter extends RecyclerView.Adapter<ExerciseItemAdapter.ExerciseItemViewHolder> {
 
     /**
+     * Payload that asks an attached row to take over new data without reloading an unchanged image.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 and no row binds before setData supplies items and a uid.
      */
     private List<ExerciseItemModel> items = new ArrayList<>();
     /**
-     * Compared with each item's UID in bind. It must not be null while items is non-empty, because
-     * bind calls equals on it.
+     * Compared with each item's UID when a row is bound or refreshed. It must not be null while
+     * items is non-empty, because equals is called on it.
      */
     private String currentUid;
+    /**
+     * Row count at the last setData. It is kept apart from items because the caller may grow or
+     * shrink that same list before passing it in again.
+     */
+    private int shownCount;
 
     @Override
     public ExerciseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,24 +62,50 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Only a holder that is still attached receives the payload. All others come with an empty list
+     * and get a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(ExerciseItemAdapter.ExerciseItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH)) {
+            holder.refresh(items.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Keeps the caller's list reference as given. notifyDataSetChanged rebinds every visible row,
-     * so a changed currentUid also moves the highlight.
+     * Keeps the caller's list reference as given. Every visible row is either refreshed in place
+     * (same row count) or rebound (different row count), so a changed currentUid also moves the
+     * highlight.
      */
     public void setData(List<ExerciseItemModel> items, String currentUid){
+        int previousCount = shownCount;
         this.items = items;
         this.currentUid = currentUid;
-        notifyDataSetChanged();
+        shownCount = items.size();
+        if (shownCount == previousCount) {
+            notifyItemRangeChanged(0, shownCount, REFRESH);
+        }
+        else {
+            notifyDataSetChanged();
+        }
     }
 
     class ExerciseItemViewHolder extends RecyclerView.ViewHolder{
 
         private final BottomSheetExerciseItemBinding binding;
+        /**
+         * Address of the image this holder last requested. It is only ever compared.
+         */
+        private Object shownImageUrl;
 
         public ExerciseItemViewHolder(BottomSheetExerciseItemBinding binding) {
             super(binding.getRoot());
@@ -74,13 +113,28 @@
         }
 
         void bind(ExerciseItemModel exerciseItem){
-            binding.label.setText(exerciseItem.getName());
+            showImage(exerciseItem);
+            showDetails(exerciseItem);
+        }
+
+        void refresh(ExerciseItemModel exerciseItem){
+            if (!Objects.equals(shownImageUrl, exerciseItem.getImageUrl())) {
+                showImage(exerciseItem);
+            }
+            showDetails(exerciseItem);
+        }
+
+        private void showImage(ExerciseItemModel exerciseItem){
+            shownImageUrl = exerciseItem.getImageUrl();
             Glide.with(binding.getRoot())
                     .load(exerciseItem.getImageUrl())
                     .centerCrop()
                     .placeholder(R.drawable.ic_logo)
                     .into(binding.icon1);
+        }
 
+        private void showDetails(ExerciseItemModel exerciseItem){
+            binding.label.setText(exerciseItem.getName());
             binding.setLoading(exerciseItem.isCompleted());
 
             // Both branches set the background and the divider, so a recycled holder never keeps
